The tab strip cannot keep track of its own selection. Tapping a tab only reports the position, so the highlight stays on the old tab until the host pushes the new position back in. Every selection change then redraws every row, even though only two rows change their look. Click handlers also keep the position from bind time. The adapter should move the highlight itself when a tab is tapped and still report the tap as it does now. A selection change should redraw only the rows it affects, and callers should be able to read back the current selection.

Right now the adapter treats selection as something only the host owns. A tap goes through notifyItemClick, which does nothing except forward the position to the listener. The highlight moves only when someone calls setSelectedPosition. That method stores the new index and calls notifyDataSetChanged, so every visible row is rebound: its text is set again, the colours are parsed again and a fresh click listener is created. The header comment says this openly: the adapter never changes its own selection and moving the highlight redraws every row.

The host fragment implements OnTabItemClickListener and calls setSelectedPosition(position) from its onItemClick. So the round trip works today, but the adapter only behaves correctly while the host remembers to echo the position back. Any other host that reuses the adapter and forgets that step gets a tab strip whose highlight never follows the finger. A selection change is also the most common event this adapter sees, and the full rebind is a blunt tool for something that touches exactly two rows.

The bind-time position capture is the second weakness. onBindViewHolder hands the lambda the position argument, marked with @SuppressLint("RecyclerView"). The comment beside it says that is safe because every change goes through notifyDataSetChanged. Once I stop rebinding everything on a selection change, that promise no longer holds. So the click handler should read holder.getBindingAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION, which can occur while a layout pass is pending.

My approach: notifyItemClick first calls setSelectedPosition(position) and then notifies the listener exactly as before. The listener still receives every tap, including a tap on the tab that is already selected, so the fragment's onItemClick sees the same calls it sees today. setSelectedPosition returns early when the index is unchanged. Otherwise it records the previous index, stores the new one and asks for a partial rebind of just those two rows. It sends notifyItemChanged with a private payload object and skips any index outside 0 to getItemCount() - 1. When the fragment echoes the position back after a tap, the call finds the index already set and does nothing. The partial rebind happens only once.

To make the partial rebind cheap, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection payload, it defers to super, which runs the full bind. Otherwise it only updates the slider visibility, the background and the text colour. Those three calls move into a small helper that takes a boolean, and the full bind uses the same helper. The styling stays in one place, and the recycled-row guarantee still holds: all three properties are set in both states.

One alternative would be to keep notifyDataSetChanged and only add the self-selection on tap. That would fix the host dependency but keep the full rebind and the stale-position reasoning. Another would be to cache the parsed colours in static fields. I leave the Color.parseColor calls where they are, because they are not the problem here, and once only two rows rebind per change the parsing cost hardly matters. Letting the listener veto a selection would need a different interface signature, and the fragment depends on the current void onItemClick(int), so I don't do that.

Partial updates bring one consequence. clearTitles empties the list without notifying, and its comment tells callers that setSelectedPosition is one way to trigger the refresh afterwards. That stops being true. setSelectedPosition may now do nothing at all, or notify single rows of a list whose size has already dropped, and that would leave the RecyclerView inconsistent with getItemCount(). So clearTitles now calls notifyDataSetChanged itself, with the same lint suppression appendTitles uses, and its comment changes to match. The fragment calls clearTitles followed by appendTitles, so it gets one extra full refresh of an empty list, which is harmless. The selected index survives clearing on purpose, so the fragment's follow-up setSelectedPosition(curItem) still decides which tab lights up.

Out-of-range indices behave as documented. With three titles, setSelectedPosition(5) notifies row 0, the old selection, and skips 5. Row 0 rebinds as unselected and nothing is highlighted, the same visible result as today. A later setSelectedPosition(1) notifies 5, which is skipped, and 1, which rebinds as selected. Calling setSelectedPosition before any titles exist notifies nothing. The next appendTitles performs its full refresh, and the stored index takes effect then.

Take titles Players, Teams and Rankings with selectedPosition 0, and tap Rankings. Today the listener receives 2 and nothing changes on screen until the fragment calls setSelectedPosition(2). That triggers notifyDataSetChanged, and all three rows rebind. Under the new code, the tap reads position 2 from the holder, sets selectedPosition to 2 and issues payload updates for rows 0 and 2. Row 0 loses its slider and turns #F0F2F5 with #606366 text. Row 2 gains the slider, a white background and #FF263F text. Teams is not touched, and then the listener receives 2. The fragment's echo of setSelectedPosition(2) hits the early return. Tapping Rankings again keeps the highlight in place and still reports 2.

I also add a getter for the selected position. Now that the adapter owns the selection, a host should be able to ask for it instead of keeping its own copy. The field doc changes to say that a tap moves the selection as well as setSelectedPosition. The header comment changes to say a tap moves the highlight before reporting, and that a selection change rebinds only the old and new rows. The setSelectedPosition method loses its NotifyDataSetChanged suppression because it no longer calls that.

A test should pin down several things. A simulated click on row 2 leaves getSelectedPosition at 2 and reaches the listener exactly once with 2. Calling setSelectedPosition with the current index produces no adapter notifications. A change from 0 to 2 produces item-changed notifications for rows 0 and 2 only, both carrying the payload. An out-of-range index notifies only the in-range side. clearTitles leaves getItemCount at 0 and notifies an overall data change. A further check should show that a payload bind leaves the label text untouched while it flips the slider visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders tab titles and draws only the row at selectedPosition as selected, with a visible
- * slider, a white background and highlighted text. A tap only reports the position to
- * OnTabItemClickListener. The adapter never changes its own selection, so the caller must call
- * setSelectedPosition to move the highlight, which redraws every row.
+ * slider, a white background and highlighted text. A tap moves the highlight to the tapped row
+ * and then reports the position to OnTabItemClickListener. A selection change, by a tap or
+ * through setSelectedPosition, rebinds only the previously and newly selected rows, and only
+ * their selection styling.
  */
 package com.weldalia.basketball.schedule.adapter;
 
@@ -23,8 +24,12 @@
 public class PlayerOrTeamTabAdapter extends RecyclerView.Adapter<PlayerOrTeamTabAdapter.PlayerTeamViewHolder> {
     List<String> titles;
     /**
-     * Starts at 0, so the first title is highlighted until setSelectedPosition is called; an index
-     * outside the list leaves no row highlighted.
+     * Marks rows that only need their selection styling refreshed, not a full rebind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts at 0, so the first title is highlighted until a tap or setSelectedPosition moves it;
+     * an index outside the list leaves no row highlighted.
      */
     int selectedPosition = 0;
     OnTabItemClickListener listener;
@@ -34,6 +39,10 @@
     }
 
     private void notifyItemClick(final int position, final View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -55,25 +64,47 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView, so the caller must trigger a refresh,
-     * for example through appendTitles or setSelectedPosition, before the view reads the data
-     * again.
+     * Empties the list and refreshes the RecyclerView at once, since a selection change only
+     * rebinds single rows. The selected index is kept, so it applies again to the titles appended
+     * next.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void clearTitles() {
         this.titles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlayerTeamViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Slider, background and text colour are all set on each bind in both states, so a
-        // recycled row never keeps the previous selection's look.
-        holder.sliderView.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        holder.rootView.setBackgroundColor(this.selectedPosition == position ? Color.WHITE : Color.parseColor("#F0F2F5"));
-        holder.labelView.setTextColor(Color.parseColor(this.selectedPosition == position ? "#FF263F" : "#606366"));
+    public void onBindViewHolder(@NonNull PlayerTeamViewHolder holder, int position) {
+        bindSelectionState(holder, this.selectedPosition == position);
         holder.labelView.setText(this.titles.get(position));
-        // The listener gets the position captured at bind time; every change in this adapter goes
-        // through notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
+        // The position is read when the tap happens, since a selection change rebinds only the
+        // rows it touches and a position captured here could be stale.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder.getBindingAdapterPosition(), v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerTeamViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, this.selectedPosition == position);
+    }
+
+    private void bindSelectionState(@NonNull PlayerTeamViewHolder holder, boolean selected) {
+        // Slider, background and text colour are all set in both states, so a recycled row never
+        // keeps the previous selection's look.
+        holder.sliderView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.rootView.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F0F2F5"));
+        holder.labelView.setTextColor(Color.parseColor(selected ? "#FF263F" : "#606366"));
     }
 
     @NonNull
@@ -87,10 +118,24 @@
         this.listener = onClickItem;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnTabItemClickListener {
